The banner row keeps stale state when its holder is reused. If the section has no entry at the bound position, the row keeps showing the banners and the height of whatever it displayed before. If an entry has no height, or a zero height, the row keeps the previous entry's height instead of its normal one. While the list scrolls, the row can show banners that do not belong at that position, or take the wrong height. Every bind should leave the row in a state that depends only on the entry being bound. A missing entry should show an empty row at the standard height.

The constructor gives the row a height of 362 and builds the inner grid adapter. After that, the row's state changes only inside `onBindViewHolder`. That method has one early-out and one skipped step, and both leave state behind. When `presenter.getItemAt(s.getSourcePosition())` returns null, the method returns at once. The inner `bannerPresenter` keeps its last list and `rowRecyclerView` keeps its last gon height. When the entry exists but `getModel().getHeight()` is null or not greater than zero, `setGonHeight` is skipped, so the height stays at whatever the holder last had. The comments in the method already say all of this. They document the weakness rather than justify it.

The cause is that the holder treats binding as an update on top of earlier state instead of a full description of that state. Holders in a recycled list are reused for different positions. A holder that first showed a tall entry and is later bound to a position without a height keeps the tall height. A holder bound to a position the section cannot resolve keeps the old banners on screen. Neither result depends on the position being bound. That is exactly the kind of flicker or mismatch that shows up only while scrolling.

Here is a concrete case. The holder is bound to entry A with height 500 and three banners. Later it is rebound to entry B, whose model height is null. Today the row stays at 500 and shows B's banners. With the new lines, the row is set to 362, the standard height, and shows B's banners. In the second case, the holder was showing A and `getItemAt` returns null for the new position. Today the row shows A's three banners at height 500. With the new lines, it shows an empty inner list at height 362.

The fix is to make every path through the bind set both the height and the inner list explicitly. I am pulling the literal 362 out into a named constant, `DEFAULT_ROW_HEIGHT`. The constructor and the fallback paths then share one value and cannot drift apart. Height handling moves into a small `applyHeight(Integer)` method. It keeps the existing rule that only a non-null, positive height is taken from the model. In every other case it sets the default, so a zero, negative or absent height no longer means "keep whatever was there". Negative values already failed the `height > 0` check, so they fall back as well.

For the missing-entry path I am adding `resetRow()`. It restores the default height and hands the inner adapter an empty list. Publishing a list and notifying was two lines at the end of the bind. It now lives in `showBanners(List)`, so the reset and the normal path publish through the same code and cannot diverge. The normal path still replaces a null or empty result from `buildItemVMs` with a fresh `ArrayList` before publishing, so the comment about clearing the inner list stays true.

I considered hiding the row for a missing entry, for example by changing `itemView` visibility. I rejected it. The outer list would still reserve the slot, and later binds would need to undo the visibility, which adds another piece of state to reset. An empty row at the standard height is the smallest state that is still deterministic. I also considered caching the last bound entry to skip `notifyDataSetChanged` when the same entry is rebound. That is a separate optimisation. The entry already caches its view models, as the existing comment says, so the conversion cost is already avoided. I am leaving it out.

Callers are unaffected. The row adapter constructs the holder with the same three arguments, and the constructor signature does not change. The new members are private. The outward behaviour changes only where the old code left stale state, and in those cases the change is what this work asks for. For entries with a positive height and a non-empty banner list, the bind does the same as before: it sets that height and publishes that list. `onBindViewHolderDelayed` stays empty.

Several comments become false and have to be mended. The constructor comment says a bind replaces the starting height only when the model gives a positive height. The null-branch comment says a missing entry leaves the row showing what it was last bound to. The height comment says a null or zero height keeps the current one. Each is rewritten to describe the new rule. The comments about the shared view type, the back-key delegate and the entry's view-model caching stay as they are.

A test should pin down three things. First, bind a holder to an entry with height 500, then rebind it to an entry whose height is null: the row must end at 362. Second, bind to an entry with banners, then to a position where `getItemAt` returns null: the inner adapter must hold an empty list and the height must be 362. Third, an entry with height 0 or a negative height must also produce 362, while an entry with height 420 produces 420. These can probably be checked through the gon height the row reports and the list `bannerPresenter` holds, though the exact accessors still need to be confirmed.

One edge case remains: a model whose `getModel()` itself is null. The present code would already fail there, and nothing in this work changes that path. Guarding it is a different concern from resetting stale state, so I am not folding it in.

@@ -36,14 +36,19 @@
 
     private Function<AppBannerTwo, AppBannerVM> bannerFactory = AppBannerVM::new;
 
+    /**
+     * Height the row uses whenever the bound entry does not supply a usable one.
+     */
+    private static final int DEFAULT_ROW_HEIGHT = 362;
+
     AppBannerRowViewHolder(BackKeyListener backKeyListener,
                            ViewGroup parent,
                            RecommendSixSection presenter) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_single_hor_recycler_view, parent, false));
         this.presenter = presenter;
         rowRecyclerView = itemView.findViewById(R.id.item_single_hor_recycler_view_rv);
-        // Starting height; a bind replaces it only when the model gives a positive height.
-        rowRecyclerView.setGonHeight(362);
+        // Starting height; every bind sets the height again, falling back to this default.
+        rowRecyclerView.setGonHeight(DEFAULT_ROW_HEIGHT);
         rowRecyclerView.setFocusScrollStrategy(1);
 
         bannerPresenter = new BaseGridAdapter<>();
@@ -67,17 +72,15 @@
     @Override
     public void onBindViewHolder(BaseViewHolder x, SeizePosition s) {
         AppFeedVM appFeedVM = presenter.getItemAt(s.getSourcePosition());
-        // A missing entry leaves the row showing what it was last bound to, including its old
-        // height.
+        // A missing entry clears the row, so a reused holder shows neither the banners nor the
+        // height of whatever it was bound to before.
         if (appFeedVM == null) {
+            resetRow();
             return;
         }
-        Integer height = appFeedVM.getModel().getHeight();
-        // A null or zero height keeps the current one, which for a reused holder is 362 or an
-        // earlier entry's height.
-        if(height != null && height > 0){
-            rowRecyclerView.setGonHeight(height);
-        }
+        // A null, zero or negative height falls back to the default instead of keeping the
+        // height of an earlier entry.
+        applyHeight(appFeedVM.getModel().getHeight());
 
         // The entry caches its view models after the first call, so rebinding the same entry
         // reuses that list instead of converting again.
@@ -86,6 +89,32 @@
         if (CollectionUtils.isEmpty(itemVMList)) {
             itemVMList = new ArrayList<>();
         }
+        showBanners(itemVMList);
+    }
+
+    /**
+     * Uses the given height when it is positive, otherwise the default row height.
+     */
+    private void applyHeight(Integer height) {
+        if (height != null && height > 0) {
+            rowRecyclerView.setGonHeight(height);
+        } else {
+            rowRecyclerView.setGonHeight(DEFAULT_ROW_HEIGHT);
+        }
+    }
+
+    /**
+     * Puts the row back into its empty state: default height and no banners.
+     */
+    private void resetRow() {
+        rowRecyclerView.setGonHeight(DEFAULT_ROW_HEIGHT);
+        showBanners(new ArrayList<>());
+    }
+
+    /**
+     * Hands the list to the inner adapter and refreshes it.
+     */
+    private void showBanners(List<AppBannerVM> itemVMList) {
         bannerPresenter.setList(itemVMList);
         bannerPresenter.notifyDataSetChanged();
     }
